The location data can be loaded whole (enabled rows only) or searched by a substring of the building name, but there is no way to fetch one location when its building id is already known. A caller holding an id has to search by name and filter the list itself, and a name search can match several buildings or miss the one wanted. Please add a lookup that returns the single location for a given building id, or nothing if there is none. It should fill the object exactly as the list queries do, and leave the database open as the other reads do.

Today every read in this DAO goes through queryLocations. It runs the SQL it is given with rawQuery and, for each row, builds a LocationBean from the buildingId, buildingName, longItude, latItude, enabled and remarks columns, collecting them into a list. The two public entry points are loadEnabledLocations, which filters on enabled=1, and searchLocations, which does a like match on buildingName with the text wrapped in percent signs. Nothing fetches by key, even though buildingId is the first column written by saveLocations and is clearly how a location is identified.

The gap shows up as soon as a caller stores or passes around a building id. Say a screen knows building 3 and wants its coordinates. The only option is searchLocations with some part of its name, which gives back a list that may include other buildings whose names contain the same text, and which ignores the id entirely. A caller with only the id has no name to search with at all. A direct lookup by buildingId answers that with one row or none.

I plan a public static method that takes the SQLiteDatabase and an int building id and returns a LocationBean. An int matches how the id is read today with getInt. The query is "select * from location where buildingId=? limit 1", with the id bound as a string argument just as searchLocations binds its text. If moveToFirst succeeds, the row becomes the bean. If no row matches, the method returns null. An exception also returns null, the same way queryLocations returns null on failure. The cursor is closed in a finally block, and the database is left open, which matches the file's rule that only saveLocations closes it.

The obvious shortcut is to call queryLocations with the id clause and return the first element. That works, but it allocates a list for one row and makes the caller deal with the three outcomes of null list, empty list and one element. It is also easy to drift into copying the six setter lines into the new method. Instead I will move the row-to-bean mapping out of the queryLocations loop into a private readLocation(Cursor) helper. The loop then just adds readLocation(cursor) for each row, and the new lookup calls the same helper. Both paths stay in step if a column is ever added. queryLocations keeps the same statements in the same order, so loadEnabledLocations and searchLocations still return exactly what they return now, and the search already used by the location screens does not change.

A few edge cases. An id that does not exist gives null rather than an exception, which is the natural result for a single lookup. The drawback is that a missing row and a failed read look the same. I will say so in the javadoc rather than add a second signal, because the list methods already fold failures into null. If the table held duplicate ids, which saveLocations does not prevent, the limit keeps the result to one row. The lookup ignores the enabled flag on purpose: a caller asking for a known id should get that location even if it is disabled, and the bean carries the flag so the caller can check it.

Examples. Suppose the table holds building 3 named "Library" and building 7 named "Library Annex". Today searchLocations(db, "Library") returns both, and there is no call that returns just building 3. With the new lookup, id 3 yields one bean whose buildingName is "Library", and id 99 yields null. Both list methods give the same results as before.

The file's header comment says all reads go through queryLocations, which maps each row. After the change that is no longer true, so I will reword it to say reads go through queryLocations or the id lookup, both mapping rows via readLocation. The rest of the comment, about openDatabase and about saveLocations closing the database, stays correct.

A test should cover four things. An existing id returns a bean whose six fields match the inserted row. A missing id returns null. A disabled row is still returned, with its enabled value intact. After the lookup the same SQLiteDatabase can still be used for a searchLocations call. It is also worth checking that loadEnabledLocations returns the same beans as before the mapping moved into the helper.

@@ -2,7 +2,8 @@
  * Loads, searches and replaces building locations in the location table of the default database.
  * openDatabase hands the caller a writable SQLiteDatabase, which the caller passes into the other
  * methods; queries leave it open, while saveLocations closes it when done. All reads go through
- * queryLocations, which maps each row to a LocationBean.
+ * queryLocations or findLocationById, which both map each row to a LocationBean through
+ * readLocation.
  */
 package cn.norrorel.app.database;
 
@@ -62,6 +63,34 @@
 	}
 	
 	
+	/**
+	 * 按编号查找地点
+	 * @param db
+	 * @param buildingId 地点编号
+	 * @return 找不到该编号或读取失败时返回null
+	 */
+	public static LocationBean findLocationById(SQLiteDatabase db, int buildingId)
+	{
+		String querySQL = "select * from location where buildingId=? limit 1";
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery(querySQL,new String[]{String.valueOf(buildingId)});
+			if(cursor.moveToFirst())
+			{
+				return readLocation(cursor);
+			}
+		}catch(Exception e){
+			return null;
+		}finally{
+			//断开连接
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		// No row carries this buildingId; the enabled flag is not checked.
+		return null;
+	}
+	
 	private static List queryLocations(SQLiteDatabase db,String querySQL,String[] args)
 	{
 		List locationlist = null;
@@ -73,14 +102,7 @@
 			cursor = db.rawQuery(querySQL,args);
 			while(cursor.moveToNext())
 			{
-				LocationBean locationbean = new LocationBean();
-				locationbean.setBuildingId(cursor.getInt(cursor.getColumnIndex("buildingId")));
-				locationbean.setBuildingName(cursor.getString(cursor.getColumnIndex("buildingName")));
-				locationbean.setLongItude(cursor.getFloat(cursor.getColumnIndex("longItude")));
-				locationbean.setLatItude(cursor.getFloat(cursor.getColumnIndex("latItude")));
-				locationbean.setEnable(cursor.getInt(cursor.getColumnIndex("enabled")));
-				locationbean.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
-				locationlist.add(locationbean);
+				locationlist.add(readLocation(cursor));
 			}
 		}catch(Exception e){
 			// Any failure while reading yields null, whereas no matching rows yields an empty
@@ -93,6 +115,23 @@
 			}
 		}
 		return locationlist;
+	}
+	
+	/**
+	 * 读取游标当前行的地点信息
+	 * @param cursor
+	 * @return
+	 */
+	private static LocationBean readLocation(Cursor cursor)
+	{
+		LocationBean locationbean = new LocationBean();
+		locationbean.setBuildingId(cursor.getInt(cursor.getColumnIndex("buildingId")));
+		locationbean.setBuildingName(cursor.getString(cursor.getColumnIndex("buildingName")));
+		locationbean.setLongItude(cursor.getFloat(cursor.getColumnIndex("longItude")));
+		locationbean.setLatItude(cursor.getFloat(cursor.getColumnIndex("latItude")));
+		locationbean.setEnable(cursor.getInt(cursor.getColumnIndex("enabled")));
+		locationbean.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
+		return locationbean;
 	}
 	
 	/**
